The dress settings popup says nothing is saved until the user taps the confirm text, but closing it any other way does not really cancel. Slider moves and radio picks go straight into the same fields the popup is built from, so after a back-key close they come back on the next opening and get saved with the next confirm. A back-key close also leaves isShow() reporting true. Closing without confirming should discard every change and report the popup as closed. Callers should also be able to read the confirmed settings from the view after the OK callback.

Right now the constructor reads five ints from the "Nanyiku" preferences into age, height, weight, style and color, and show() builds the sliders and radio lists from those fields. SeekListener.onProgressChanged writes min + progress back into age, height or weight, chosen by the unit string. OnRgListener writes the checked button's tag minus 1000 into style or color. So the fields hold the stored values and the live edits at the same time. onClick under the confirm id writes them out and calls editor.commit(), and that is the only place anything reaches the preferences.

That works only while the confirm tap is the only way to close the popup, and it is not. The window is focusable, so the back key closes it. It also has a background drawable and setOutsideTouchable(true), so outside touches can close it too. None of these paths goes through onClick. The edited fields therefore stay edited. The next show() rebuilds the controls from them, and the next confirm saves them, even though the user backed out of the earlier change. The same paths skip dismiss(), so isShow stays true after a back-key close. MineFragment keeps a DressSettingView and probably checks isShow() before opening it, so it would believe the popup is still up.

Here is a concrete case. With nothing stored, age is 0. The user opens the popup, drags the age slider to progress 15, sees 30周岁, and presses back. Today age is 30, isShow() returns true, and the next show() starts the slider at progress 15. Any later confirm saves 30, even if the user only meant to change the skin tone. The radio lists behave the same way. If the user picks 商务 (tag 1004) and backs out, style is 4 and stays 4. The mid-range default adds to this. With age 0, initSeekBarView calls setProgress(12), the listener fires, and age becomes 27 before the user touches anything. That 27 is harmless only if every close saves, and that is exactly what is not true.

The fix I want keeps two sets of values. The existing five fields become the confirmed settings, meaning what was last loaded from or saved to the preferences. Five new fields, editAge, editHeight, editWeight, editStyle and editColor, are the working copies that the controls edit. show() seeds the working copies from the confirmed values and builds the sliders and radio groups from the working copies. Both listeners write only to the working copies. The confirm branch of onClick first copies the working values into the confirmed fields and then writes the same five keys in the same order with commit(). The stored format and the timing relative to onOkClick do not change.

The other half is a PopupWindow.OnDismissListener set when the window is created. It runs for every close: the confirm path through dismiss(), the unused llMain branch, the back key and outside touches. It sets isShow to false and resets the working values to the confirmed ones. On the confirm path the confirmed values were updated just before dismiss(), so the reset does nothing there. On every other path it throws the unconfirmed changes away. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed. dismiss() keeps setting isShow itself, which does no harm.

One alternative the code suggests is to snapshot the fields when show() starts and restore the snapshot on dismiss. That would still leave the live fields holding half-edited values while the popup is open, and anything reading them during that time would get unconfirmed data. Another option is to re-read the preferences on dismiss and skip the second set of fields. I do want to re-read, but only when the popup opens. That way a confirm made through another DressSettingView instance is picked up, and the preferences stay the single source of truth. So the constructor's five getInt calls move into a private loadSaved(), and show() calls it before seeding the working copies. The defaults stay 0, 0, 0, 1 and 1.

With the values split this way, exposing the confirmed settings is cheap and useful. getAge(), getHeight(), getWeight(), getStyle() and getColor() return the confirmed fields, so an onOkClick implementation can read what was just saved without opening the preferences file itself. They never report slider positions that were not confirmed. These getters are new public API, and nothing existing is renamed. OnOkListener, setOkListener, show, dismiss and isShow keep their signatures, so the calls MineFragment and the test make still compile.

I also want show() to return early when the popup is already up, that is, when isShow is true, popupWindow is not null and popupWindow.isShowing() is true. Today a second call inflates another layout and shows a second full-screen window over the first. It also reseeds the working values, which would silently drop whatever the user had moved. That guard belongs to the same goal of one coherent editing session per opening. It does not get in the way of reopening, because the dismiss listener has cleared isShow by then.

The mid-range default needs some care. When a stored 0 makes initSeekBarView call setProgress(maxValue / 2), the listener now puts the mid value, 27 for age, into editAge only. If the user backs out, age stays 0 and the next opening starts at mid-range again. If the user confirms, 27 is saved as before. When the stored value equals the minimum, setProgress(0) does not change the progress of a new SeekBar, so no callback comes. That case is fine because the working copy was already seeded with that value. Stored values outside a slider's range are shown the same way as today, and I am leaving them alone.

The radio buttons need the same reasoning. Checking the preselected button while building the group fires OnRgListener. That now writes j into editStyle or editColor, which already holds j, so the seeded state is consistent. The tag arithmetic, with 100 for the style group and j + 1000 for each option, stays as it is.

Several comments become false and have to follow the change. The file header describes the listeners writing back into "those same fields". The field comment needs to say these are the confirmed values. The comment about checking a button writing into style or color changes. So do the two comments in initSeekBarView about copying the shown value into "the field" and setting age to 27. The SeekListener and OnRgListener javadocs change as well. Each should now talk about working values and say when they become confirmed.

Walking the earlier example through the new code: with nothing stored, the user opens the popup, so editAge is 27 and age is 0. They drag to 30, so editAge is 30, and press back. The dismiss listener sets isShow to false and editAge back to 0, and getAge() returns 0. The next show() starts at progress 12 again. If instead the user drags to 30 and taps confirm, age becomes 30 before commit(), the preferences hold 30, onOkClick runs, getAge() returns 30, and the next opening starts at progress 15.

A test should pin down three things. First, moving a slider and then dismissing the returned PopupWindow directly leaves both the preferences and getAge() unchanged, and isShow() returns false. Second, a confirm tap stores the moved value and the listener sees it through the getters. Third, a second show() while open does not open another window. The radio case is worth one check too: pick another style, dismiss, and check that getStyle() still returns the stored number and that the next show() checks the original button.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup where the user sets age, height and weight with sliders and picks a
  * style and a skin tone from two radio lists, then saves them to the private SharedPreferences
- * file "Nanyiku". The constructor loads the five stored ints into fields, and show() builds the
- * controls from them. SeekListener and OnRgListener write every change straight back into those
- * same fields. Nothing is saved until the confirm text is tapped, when onClick writes all five
- * values, notifies the OnOkListener and closes the popup; show() must run before dismiss().
+ * file "Nanyiku". The five stored ints are the confirmed values; each show() re-reads them and
+ * copies them into a set of working values that the controls are built from. SeekListener and
+ * OnRgListener write every change into the working values only. Tapping the confirm text makes the
+ * working values the confirmed ones, writes all five, notifies the OnOkListener and closes the
+ * popup. Closing the popup any other way, such as with the back key, discards the working values,
+ * so the next show() and the getters see only what was last confirmed; show() must run before
+ * dismiss().
  */
 package com.nordevel.components;
 
@@ -42,8 +45,9 @@
     private SharedPreferences sp = null;
 
     /**
-     * Age, height and weight hold absolute values, with 0 meaning none stored yet; style and color
-     * hold the 1-based number of the chosen option, defaulting to the first.
+     * The confirmed settings, as last loaded from or saved to the preferences. Age, height and
+     * weight hold absolute values, with 0 meaning none stored yet; style and color hold the 1-based
+     * number of the chosen option, defaulting to the first.
      */
     private int age = 0;
     private int height = 0;
@@ -51,25 +55,78 @@
     private int style = 0;
     private int color = 0;
 
+    /**
+     * Working copies edited by the sliders and radio lists while the popup is open, in the same
+     * units as the confirmed fields. They become confirmed only when the confirm text is tapped.
+     */
+    private int editAge = 0;
+    private int editHeight = 0;
+    private int editWeight = 0;
+    private int editStyle = 0;
+    private int editColor = 0;
+
     public DressSettingView(Context context) {
         this.context = context;
 
         sp = context.getSharedPreferences("Nanyiku", Context.MODE_PRIVATE);
 
+        loadSaved();
+
+        init();
+    }
+
+    private void init() {
+        this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the five confirmed values from the preferences, with the same defaults as before any
+     * setting was saved.
+     */
+    private void loadSaved() {
         age = sp.getInt("age", 0);
         height = sp.getInt("height", 0);
         weight = sp.getInt("weight", 0);
         style = sp.getInt("style", 1);
         color = sp.getInt("color", 1);
-
-        init();
-    }
-
-    private void init() {
-        this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the confirmed values into the working values, which starts a new round of editing or
+     * throws away the changes of the current one.
+     */
+    private void resetEditValues() {
+        editAge = age;
+        editHeight = height;
+        editWeight = weight;
+        editStyle = style;
+        editColor = color;
+    }
+
+    /**
+     * Makes the working values the confirmed ones. Writing them to the preferences is left to the
+     * caller.
+     */
+    private void applyEditValues() {
+        age = editAge;
+        height = editHeight;
+        weight = editWeight;
+        style = editStyle;
+        color = editColor;
     }
 
     public void show() {
+        // A second call while the popup is up would stack another window over the first and
+        // restart the working values, so it is ignored.
+        if (isShow && popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        // Every opening starts from the confirmed settings, re-read so that a save made through
+        // another instance is picked up.
+        loadSaved();
+        resetEditValues();
+
         // The context must be an Activity, because it is cast here for the screen-size lookup that
         // sizes the popup.
         DisplayMetrics display = DeviceUtil.getScreenPixels((Activity) context);
@@ -99,9 +156,9 @@
         values[2] = new String[]{"体重", "30", "120", "kg"};
 
         int[] vales = new int[3];
-        vales[0] = age;
-        vales[1] = height;
-        vales[2] = weight;
+        vales[0] = editAge;
+        vales[1] = editHeight;
+        vales[2] = editWeight;
 
         for (int i = 0; i < values.length; i++) {
             View viewSeekbar = layoutInflater.inflate(R.layout.view_dress_seekbar, null);
@@ -119,8 +176,8 @@
         value2s[1] = new String[]{"肤色", "偏白", "偏黄", "偏黑"};
 
         int[] vale2 = new int[2];
-        vale2[0] = style;
-        vale2[1] = color;
+        vale2[0] = editStyle;
+        vale2[1] = editColor;
 
         for (int i = 0; i < value2s.length; i++) {
 
@@ -151,7 +208,7 @@
                 rg.addView(rb, params);
 
                 // The button is already in the group, so checking it fires OnRgListener, which
-                // writes the same j back into style or color.
+                // writes the same j back into editStyle or editColor.
                 if ((vale2[i]) == j) {
                     rb.setChecked(true);
                 }
@@ -174,6 +231,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The back key and outside touches close the popup without going through onClick, so the
+        // dismiss listener is what keeps isShow accurate and throws away unconfirmed changes. On
+        // the confirm path the working values are already confirmed, so the reset changes nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+                resetEditValues();
+            }
+        });
         popupWindow.setWidth(display.widthPixels);
         popupWindow.setHeight(display.heightPixels);
         popupWindow.showAtLocation(llMain, Gravity.TOP, 0, 0);
@@ -200,12 +267,12 @@
         tvMax.setText(value[2] + value[3]);
 
         // The listener is attached before the initial progress is set, so setProgress can report
-        // through it and copy the shown value into the field.
+        // through it and copy the shown value into the working field.
         skBar.setOnSeekBarChangeListener(new SeekListener(tvCurrValue, StringUtil.toInt(value[1]), value[3]));
 
         // A stored 0 means unset, so the slider starts mid-range: for age, 25 / 2 = 12, shown as
-        // 27周岁. When that call changes the progress, the listener sets age to 27 even if the user
-        // never moves the slider.
+        // 27周岁. When that call changes the progress, the listener sets the working age to 27 even
+        // if the user never moves the slider; it is saved only if the user confirms.
         if (vale == 0) {
             skBar.setProgress(maxValue / 2);
             tvCurrValue.setText((maxValue / 2 + StringUtil.toInt(value[1])) + value[3]);
@@ -225,6 +292,10 @@
         if (v == llMain) {
             dismiss();
         } else if (v.getId() == R.id.tv_dressSet_wancheng) {
+            // The working values become the confirmed ones first, so the dismiss listener that
+            // runs below has nothing left to discard.
+            applyEditValues();
+
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("age", age);
             editor.putInt("height", height);
@@ -252,8 +323,44 @@
     }
 
     /**
-     * On each change, shows min + progress with the unit and stores that same value in the field
-     * picked by the unit string.
+     * Returns the confirmed age, or 0 if none has been saved yet. Slider moves that were not
+     * confirmed are never reported by this or the other getters.
+     */
+    public int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Returns the confirmed height in cm, or 0 if none has been saved yet.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the confirmed weight in kg, or 0 if none has been saved yet.
+     */
+    public int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Returns the 1-based number of the confirmed style option.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Returns the 1-based number of the confirmed skin tone option.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * On each change, shows min + progress with the unit and stores that same value in the working
+     * field picked by the unit string; the confirmed value is left alone.
      */
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -272,11 +379,11 @@
             this.tvCurrValue.setText((min + progress) + unit);
 
             if ("周岁".equals(unit)) {
-                age = min + progress;
+                editAge = min + progress;
             } else if ("cm".equals(unit)) {
-                height = min + progress;
+                editHeight = min + progress;
             } else if ("kg".equals(unit)) {
-                weight = min + progress;
+                editWeight = min + progress;
             }
         }
 
@@ -292,17 +399,17 @@
     }
 
     /**
-     * Maps the checked button back to its option number through its tag, then stores it in style
-     * or color depending on the group's tag.
+     * Maps the checked button back to its option number through its tag, then stores it in
+     * editStyle or editColor depending on the group's tag; the confirmed value is left alone.
      */
     private class OnRgListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             RadioButton rb = (RadioButton) radioGroup.findViewById(i);
             if (StringUtil.toInt(String.valueOf(radioGroup.getTag())) == 100) {
-                style = StringUtil.toInt(String.valueOf(rb.getTag())) - 1000;
+                editStyle = StringUtil.toInt(String.valueOf(rb.getTag())) - 1000;
             } else {
-                color = StringUtil.toInt(String.valueOf(rb.getTag())) - 1000;
+                editColor = StringUtil.toInt(String.valueOf(rb.getTag())) - 1000;
             }
         }
     }
